The order voice reminder can only be on or off. A shop that wants quiet for half an hour has to turn it off and remember to turn it back on, and a forgotten switch means unannounced orders. Let callers silence the reminder for a given time, a day at most, after which it returns by itself. While silenced, the existing reminder check should answer false, and the saved switch should keep its value. Setting the switch ends the silence, as does asking for zero or negative time. Callers should also be able to read how much time is left.

Today the reminder is one stored boolean. setOrderVoiceRemind writes it under ORDER_VOICE_REMIND, and getOrderVoiceRemind reads it back with true as the default and copies it into the static isOrderVoiceRemind. Nothing in that state knows about time, so the only way to get a quiet half hour is to store false, and false stays there until somebody stores true again. For a shop that depends on hearing new orders, the forgotten second step is the costly one.

What I need is a second piece of state beside the switch: the moment at which the silence ends. If I store that moment rather than a flag, nothing has to run when it arrives. The next read compares it with the clock and finds the pause over. That also survives a process restart, which an in-memory timer flipping the switch back would not. With such a timer, a process killed in the middle of a pause would leave the reminder off for good, which is exactly the failure I am trying to remove.

I put the pause inside getOrderVoiceRemind and do not ask callers to check two things. The application class already tests that method in an if, probably right before announcing an order, so it respects a pause without being touched. The answer becomes the stored switch and no running pause. As long as nobody pauses, the second half is always true and the result is what it is today, including the default of true for a key that was never written.

The settings screen fills its checkbox from the same getter and writes the checkbox state back through setOrderVoiceRemind. During a pause the box therefore shows unchecked, and ticking it stores true. If the pause survived that, the user would tick the box and still hear nothing. So setting the switch, to either value, also clears the pause: an explicit choice by the user outranks an earlier temporary one. It also keeps the simple expectation that storing true and then reading gives true.

For storage I stay with the store this class already holds. The end time goes in as a decimal string under its own new key, using the same three-argument put with false that the start page uses. I do not want to lean on a long accessor of SPUtils that I would have to check first. The existing switch key keeps its name, type and meaning, so saved settings read as before.

Reading the string needs care, because most installations have never stored a pause. Whatever the store hands back for a missing key, probably an empty string, Long.parseLong rejects it with NumberFormatException, and it does the same for null. I treat that as not paused and do not log it, since it is the normal state and would otherwise produce an error entry on every check. Any other exception is logged in the style the class already uses and also counts as not paused. An unwanted announcement is a smaller harm than a missed order.

The clock is the awkward part. Elapsed time since boot restarts with the device, so a stored end time has to use System.currentTimeMillis, and that can be moved by the user. If the clock goes back by a month during a pause, the end time suddenly lies a month ahead. I therefore cap a pause at 24 hours and ignore any stored end that lies further ahead than that. A smaller step back can still lengthen a pause, but never beyond a day, and setting the switch ends it at once. The cap is public so that a screen offering durations can respect it.

Take a concrete case: the switch is on, the clock reads 1,700,000,000,000, and someone wants 30 minutes of quiet. Under the present lines the only tool is storing false, and a read ten minutes later and a read two days later both give false. Under the new lines a pause of 1,800,000 stores 1,700,001,800,000. Ten minutes later 1,200,000 milliseconds are left and getOrderVoiceRemind gives false. At the full 1,800,000 nothing is left and it gives true again, with the stored switch never having changed.

A second case is the request that is too long or not positive. A request for 172,800,000 milliseconds, two days, is cut to 86,400,000. A read in the same millisecond finds exactly the maximum left, so the upper comparison has to include equality or the longest pause would be dropped immediately. Zero or a negative duration stores 0, which lies far behind any real clock and so reads as no pause. That gives callers a way to end the silence without touching the switch.

The static mirror keeps its rule: it is refreshed only when the getter runs. It can now hold false because of a pause, and it does not turn true by itself when the pause runs out, so code reading the field directly sees the state as of the last getter call. I say this in its comment, and I leave its initial value alone. The comments on the setter, on the getter and at the top of the file also need to mention the pause.

I also expose the remaining milliseconds. Without that, a settings screen has no way to tell that a pause is running when the getter says false. Offering the pause in the interface is separate work; this class only has to supply the state.

Tests should pin down that a pause turns a true switch into false with a remaining time above zero and no greater than the request, and that zero ends it and brings true back. They should also check that storing true during a pause gives true at once, that pausing with the switch off still reads false after the pause is ended, and that an oversized request leaves no more than the maximum. A very short pause followed by a wait covers the automatic return.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton over an SPUtils store named yd_store_cache that holds the start-page response as
- * JSON and the order voice-reminder switch. The start page is kept in memory after its first read
- * and written through on every set. The token comes from the separate SharedPreferencesMgr store.
+ * JSON, the order voice-reminder switch and the end time of a temporary pause of that reminder. The
+ * start page is kept in memory after its first read and written through on every set. The token
+ * comes from the separate SharedPreferencesMgr store.
  */
 package com.wellatro.ydstore.helper;
 
@@ -17,9 +18,16 @@
     private StartPageRes mStartPageRes;
     private final String START_PAGE = "START_PAGE";//启动页缓存
     private static final String ORDER_VOICE_REMIND = "OrderVoiceRemind";//订单实时提醒开关（true表示开启）
+    private static final String ORDER_VOICE_PAUSE_UNTIL = "OrderVoicePauseUntil";//实时提醒暂停的截止时间（毫秒，0表示未暂停）
     /**
-     * Static mirror of the reminder switch. It is refreshed only when getOrderVoiceRemind runs and
-     * reads true until then.
+     * Longest pause of the reminder, 24 hours in milliseconds. A stored end time further ahead than
+     * this means the clock was moved back, and it is ignored.
+     */
+    public static final long ORDER_VOICE_PAUSE_MAX = 24L * 60 * 60 * 1000;
+    /**
+     * Static mirror of the last getOrderVoiceRemind result, so a running pause makes it false. It is
+     * refreshed only when that method runs, not when a pause starts or ends, and reads true until
+     * the first call.
      */
     public static boolean isOrderVoiceRemind = true;
 
@@ -75,12 +83,15 @@
 
     /**
      * 通知提醒开关
+     * Setting the switch, to either value, also ends a running pause.
      *
      * @param isRemind true表示实时提醒
      */
     public void setOrderVoiceRemind(boolean isRemind) {
         try {
             sSPUtils.put(ORDER_VOICE_REMIND, isRemind);
+            // An explicit choice outranks an earlier temporary pause.
+            sSPUtils.put(ORDER_VOICE_PAUSE_UNTIL, "0", false);
         } catch (Exception e) {
             Logger.e(e, e.getMessage());
         }
@@ -88,17 +99,55 @@
 
     /**
      * 获取通知提醒开关
+     * Reads false while the reminder is paused, whatever the stored switch says.
      *
      * @return true表示实时提醒
      */
     public boolean getOrderVoiceRemind() {
         try {
-            // Defaults to true when the key was never written. If the read throws, the previous
-            // static value is returned.
-            isOrderVoiceRemind = sSPUtils.getBoolean(ORDER_VOICE_REMIND, true);
+            // The switch defaults to true when the key was never written. If its read throws, the
+            // previous static value is returned.
+            isOrderVoiceRemind = sSPUtils.getBoolean(ORDER_VOICE_REMIND, true)
+                    && getOrderVoicePauseLeft() == 0;
         } catch (Exception e) {
             Logger.e(e, e.getMessage());
         }
         return isOrderVoiceRemind;
     }
+
+    /**
+     * Silences the order reminder for a while and leaves the stored switch as it is. A new call
+     * replaces a running pause.
+     *
+     * @param durationMillis length of the pause, capped at ORDER_VOICE_PAUSE_MAX; zero or less ends
+     *                       a running pause
+     */
+    public void pauseOrderVoiceRemind(long durationMillis) {
+        try {
+            long duration = Math.min(durationMillis, ORDER_VOICE_PAUSE_MAX);
+            long until = duration > 0 ? System.currentTimeMillis() + duration : 0;
+            sSPUtils.put(ORDER_VOICE_PAUSE_UNTIL, String.valueOf(until), false);
+        } catch (Exception e) {
+            Logger.e(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Remaining time of a running pause.
+     *
+     * @return milliseconds until the pause ends, or 0 when the reminder is not paused
+     */
+    public long getOrderVoicePauseLeft() {
+        try {
+            long left = Long.parseLong(sSPUtils.getString(ORDER_VOICE_PAUSE_UNTIL))
+                    - System.currentTimeMillis();
+            return left > 0 && left <= ORDER_VOICE_PAUSE_MAX ? left : 0;
+        } catch (NumberFormatException e) {
+            // Normal state: no pause was ever stored.
+            return 0;
+        } catch (Exception e) {
+            Logger.e(e, e.getMessage());
+            return 0;
+        }
+    }
 }
